The drawer can come to rest in the wrong place when something interrupts its movement. If the system cancels a touch partway through a drag, the drawer stays stuck between its two states. If a finger lands while the drawer is still easing, the animation keeps running under the finger and competes with the drag. If setCanExpand is called during an animation, the animation carries on and overwrites the state just requested. An interrupted drawer should always end fully open or fully closed, follow the finger once touched, and respect setCanExpand. Ordinary taps, flings and releases should behave as they do now.

The drawer's position is a single number, progress, and two things write it over time: the finger and the animator. Every animation frame stores its value as progress and redraws, with no regard for what else has happened since the animator started. That works as long as a gesture runs from touch to release and nothing else intervenes. The weak spots are all cases where a movement is cut short by something other than a normal release.

The first is a cancelled touch. In onTouchEvent the only action that gets special treatment is ACTION_UP, and only when the detector reports it as unhandled. Android sends ACTION_CANCEL instead of ACTION_UP when, for example, a scrolling parent takes over the gesture. That event falls straight through to the final return, so nothing moves the drawer on from wherever the drag left it. With progress at 0.25 when the cancel arrives, it stays at 0.25, half faded and half shifted, until the user touches it again.

The second is a touch that lands during an animation. Nothing in onTouchEvent stops the animator on ACTION_DOWN, so it goes on writing its own values while the finger is down. Suppose the drawer is easing from 1 to 0 and the finger lands at 0.75. Any progress the drag sets is replaced on the next frame by the animator's value, and a finger that merely rests there sees the drawer slide away to 0 beneath it.

The third is setCanExpand. It assigns progress directly and invalidates, but leaves a running animation alone. Take an expansion from 0 to 1 with setCanExpand(false) called halfway: progress becomes 0, the next frame puts it back to an intermediate value, and the animation finishes at 1. The drawer is then fully expanded although expansion has just been switched off. The mirror case, setCanExpand(true) during a collapse, ends at 0 where the method asks for 1.

For the cancel I want the same outcome as a plain release: go to the nearer end, with anything above 0.5 going to 1 and everything else, 0.5 included, going to 0. That rule sits inline in the release branch, so I move it into a small method and let both events use it. With progress at 0.25, a cancel now eases to 0 in 50 ms; at 0.75 it eases to 1 in 50 ms. I considered returning to the state the drag started from, but that would need an extra remembered value, and it would make a cancelled drag feel different from a released one for no clear gain.

Choosing a target and scaling the duration is currently written out for the fling, the tap and the release, each with two branches. A cancel would bring one more copy, so I put it behind one method that takes the target. The duration is 200 ms times the distance left, which is exactly what the separate branches compute: 200 times progress when heading to 0, and 200 times the remainder when heading to 1. The fling and the tap keep their choice of target and still return true, so their visible behaviour is unchanged. The private animator accessor served only those listener callbacks, so it gives way to the new method.

For the touch during an animation, I stop the animator on ACTION_DOWN, but only when the detector accepts the touch. The condition matters. If this view refuses the down event, it normally receives nothing further from that gesture, so stopping the animator then would strand the drawer mid-way, which is the very fault I am removing. An accepted touch is followed by a release or a cancel, and now either one leads to a resting state: an unhandled release and a cancel both settle the drawer, and a handled fling starts its own animation.

I use cancel rather than end on the animator in both places. end would jump progress to the animation's final value, which under a finger would look like a jerk, and in setCanExpand would be a pointless extra write. cancel leaves progress where the last frame put it, so a drag carries on from what is on screen. In setCanExpand the cancel has to happen in the same call as the assignment, so that no later frame can overwrite it. Calling it when nothing is running does nothing of note.

One side effect needs a thought. A cancel that arrives with the drawer already at 0 or 1 also goes through the settling path, giving an animation from 1 to 1 or from 0 to 0 with zero duration. That is the same as what a tap's release does today, so I see no reason to guard against it. I also leave the return value for a cancelled event as the detector's own result, since only the position needs correcting.

Tests should pin down the interruptions: a cancel at 0.25 ends at 0 and one at 0.75 ends at 1; an accepted down during an animation freezes progress until the finger moves or lifts; a refused down lets the animation finish; and setCanExpand(false) during an expansion leaves progress at 0 after further frames have run, with setCanExpand(true) during a collapse leaving it at 1. A check that flings and taps keep their targets and durations would cover the shared method.

@@ -74,14 +74,7 @@
                 // with the duration scaled by the distance left: from progress 0.75 it runs 150
                 // ms.
                 if (isExpandable() && !(Math.abs(velocityY) < 1000f)) {
-                    if (velocityY > 0) {
-                        getAnimator().setFloatValues(getProgress(), 0f);
-                        getAnimator().setDuration((long) (200 * getProgress()));
-                    } else {
-                        getAnimator().setFloatValues(getProgress(), 1.0f);
-                        getAnimator().setDuration((long) (200 * (1.0f - getProgress())));
-                    }
-                    getAnimator().start();
+                    animateTo(velocityY > 0 ? 0f : 1.0f);
                     return true;
                 }
                 return super.onFling(e1, e2, velocityX, velocityY);
@@ -110,14 +103,7 @@
                         // there collapses the drawer when fully expanded and expands it otherwise.
                         final float hotArea = getHandleSize() + getSlideDistance() * (1.0f - getProgress());
                         if (e.getY() < hotArea) {
-                            if (getProgress() == 1.0f) {
-                                getAnimator().setFloatValues(getProgress(), 0f);
-                                getAnimator().setDuration((long) (200 * getProgress()));
-                            } else {
-                                getAnimator().setFloatValues(getProgress(), 1.0f);
-                                getAnimator().setDuration((long) (200 * (1.0f - getProgress())));
-                            }
-                            getAnimator().start();
+                            animateTo(getProgress() == 1.0f ? 0f : 1.0f);
                             return true;
                         }
                     }
@@ -147,8 +133,21 @@
         return handleSize;
     }
 
-    private ValueAnimator getAnimator() {
-        return animator;
+    /**
+     * Eases progress to target, which is 0 or 1. The full way takes 200 ms, a part of it
+     * proportionally less.
+     */
+    private void animateTo(float target) {
+        animator.setFloatValues(progress, target);
+        animator.setDuration((long) (200 * Math.abs(target - progress)));
+        animator.start();
+    }
+
+    /**
+     * Eases progress to the nearer end, so the drawer never rests between its two states.
+     */
+    private void settle() {
+        animateTo(progress > 0.5f ? 1.0f : 0f);
     }
 
     /**
@@ -238,22 +237,24 @@
         // A release that the detector does not report as handled, such as the end of a drag, snaps
         // to the nearer end: from 0.6 the drawer expands to 1 in 80 ms.
         if (event.getAction() == MotionEvent.ACTION_UP && !handled) {
-            final float current = progress;
-            if (current > 0.5f) {
-                animator.setFloatValues(current, 1f);
-                animator.setDuration((long) (200 * (1.0f - progress)));
-            } else {
-                animator.setFloatValues(current, 0f);
-                animator.setDuration((long) (200 * progress));
-            }
-            animator.start();
+            settle();
             return true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN && handled) {
+            // The finger takes over from a running animation. A refused touch leaves it running,
+            // as no release would follow to settle the drawer.
+            animator.cancel();
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // No release follows a cancelled gesture, so the drawer settles here instead.
+            settle();
         }
         return handled;
     }
 
     public void setCanExpand(boolean can) {
         expandable = can;
+        // The next frame of a running animation would overwrite the progress set below.
+        animator.cancel();
         // Turning expansion off forces progress to 0, the state that shows the first child.
         progress = expandable ? 1.0f : 0f;
         invalidate();
